When a successful response is an empty location array, the cached locations for that key stay, so someone who has lost every location keeps seeing old ones. Let a request opt in to having empty results clear the entry and announce the update. Null responses and requests that don't opt in must behave as now.

Right now the only way into the caching block is a non-null array with at least one element. Everything else is treated as invalid, and the comment above the condition says so: an older value for the key stays in place. That is sensible for null, which says nothing about the account. An empty PermissionLocation array is different, because for some requests it is a real answer: no locations are left. Keeping the old entry then means the cache contradicts the latest successful response.

The removal I need already sits inside that block, under response == null. It cannot run there, because the outer condition has already required locations, which is the same object after the cast, to be non-null. I can let an opted-in empty array through the outer condition and have the inner test ask for length zero instead. That makes the removal from hashMap and from the preferences reachable, and an eviction then takes the same path as a store, including the cache_updated_ announcement. A separate eviction block in the failure path would only duplicate these lines.

Eviction has to be opt-in, since other callers may probably rely on an empty result leaving the old value alone. The existing constructor already takes six arguments and its callers must keep compiling, so I prefer a chained method that sets a private flag, called before the request is sent. Null stays excluded even with the flag on. An opted-in empty response also announces an update when nothing was cached; the removals are harmless then, and receivers should simply read the key again.

Take a key holding two cached locations. An empty array arrives: today the outer condition is false and both locations survive; with the option on, the length is zero, so the entry goes from memory and preferences. With the option off, both survive as before. An array of one location is stored in every case. Tests should pin down those cases, plus null with the option on, which must leave the entry alone.

@@ -27,6 +27,7 @@
     public final String key;
     public final ResponseHandler apiCacheResponseHandler;
     public final ResponseHandler responseHandler;
+    private boolean evictOnEmpty;
 
     public CachingResponseHandler(
             ApiCache apiCache,
@@ -42,6 +43,13 @@
         this.tClass = PermissionLocation[].class;
         this.apiCacheResponseHandler = apiCacheResponseHandler;
         this.responseHandler = responseHandler;
+    }
+
+    // Opts in to treating an empty array as a real answer: the cached entry for the key is removed
+    // and announced with a cache_updated_ broadcast. Call this before the request is sent.
+    public final CachingResponseHandler evictOnEmptyResponse() {
+        this.evictOnEmpty = true;
+        return this;
     }
 
     @Override
@@ -60,12 +68,13 @@
         // The cast expects a PermissionLocation array; any other type throws ClassCastException
         // after the in-flight key is cleared and before anything is stored.
         PermissionLocation[] locations = (PermissionLocation[]) response;
-        // Null or empty arrays are only logged, so any older cached value for the key stays in
-        // place.
-        if (locations != null && locations.length > 0) {
+        // A null response is only logged, so any older cached value for the key stays in place.
+        // The same holds for an empty array unless evictOnEmptyResponse() was called, in which
+        // case the older value is removed.
+        if (locations != null && (locations.length > 0 || this.evictOnEmpty)) {
             HashMap hashMap = apiCache.mEntryMap;
             SharedPreferences sharedPreferences = apiCache.mSharedPreferences;
-            if (response == null) {
+            if (locations.length == 0) {
                 hashMap.remove(key);
                 sharedPreferences.edit().remove("API_CACHE_" + key).apply();
             } else {
